When a Qumeng splash ends, nothing in the ad object records whether the countdown ran out or the user pressed skip. Both SDK callbacks end up in the same close hook, and nothing records which one fired. Code that handles the close cannot tell a full view from an early skip, so it cannot report or react to the two cases differently. The ad should remember why it closed, keeping the first reason if both callbacks arrive. Callers should be able to ask for that reason, or simply whether the user skipped, once the splash has ended.

Right now showAd2 hands the container to the SDK with a SplashEventListener. Four callbacks map onto three base hooks. onObShow goes to onAdExpose and onObClicked goes to onAdClick. onObTimeOver and onObSkip both call onAdClose with no argument. The comment above onObSkip says outright that a finished countdown and a user skip share the same onAdClose path. Once control reaches the base close hook, the reason is gone.

That is the gap. The SDK tells us two different things, "the timer expired" and "the user tapped skip", and we reduce them to one. For a splash the difference matters: a skipped splash is a weaker impression than one that ran its full time. Anyone who wants to track skip rates, or do something different after a skip, has no way to find out from this object.

I want to keep the reason on the ad itself rather than change the hook signatures. onAdClose and SplashAdListener come from the base class and the splash package, and other splash implementations probably share them. Giving onAdClose a reason parameter would spread the change across every sibling. Overloading it here would only help if the base class knew to call the overload. A small integer field on this class, set just before onAdClose runs, keeps the change inside this file. Anything in the close path that holds the ad can then read it.

I add three public int constants: CLOSE_REASON_NONE, CLOSE_REASON_TIME_OVER and CLOSE_REASON_SKIP. I also add a private field closeReason that starts at NONE. I use ints rather than an enum because the class already works in plain ints (getTemplateType, getMaterialType and the bidding codes), and callers can compare ints easily. There are two getters. getCloseReason returns the raw value, and isSkippedByUser covers the common question directly.

Both SDK callbacks go through a private helper, recordCloseReason. It only writes the field while the field is still NONE. The SDK might deliver onObSkip and then also onObTimeOver when its own timer finishes, or the other way round. If the later callback overwrote the field, a skip could be reported as a time-over. First reason wins. The onAdClose calls stay exactly as they are, once per SDK callback, so how often the base close hook runs does not change. I am not adding any duplicate-close guard; that is a separate concern.

showAd2 resets closeReason to NONE right after the base call. This way a reused object does not carry the old reason into a new showing. The reset happens before the nativeAd null check. When nativeAd is null, nothing is shown and the reason correctly stays NONE. The field is set before onAdClose is called. So if the base close path or a listener it notifies reads getCloseReason synchronously, it already sees the right value.

Here are two examples. Suppose the splash runs out its countdown. Today onObTimeOver calls onAdClose and that is all. Afterwards, getCloseReason returns 1 (CLOSE_REASON_TIME_OVER) and isSkippedByUser returns false. Now suppose the user taps skip and the SDK then also fires onObTimeOver. Today onAdClose runs twice and both calls look the same. Afterwards onAdClose still runs twice, but getCloseReason returns 2 (CLOSE_REASON_SKIP) because the first reason is kept, and isSkippedByUser returns true. Before any close, or when nativeAd was null, the value is 0.

destroy needs nothing new. The field is a plain int with no resource behind it, and reading it after destroy just returns the last reason, which is harmless. Bidding notices, isValid, reporting and isCacheable are unrelated and stay as they are. The only construction in the program is the two-argument constructor call from the loader, and that does not change.

Two comments need updating. The class header says the time-over and skip callbacks map onto the close hook; it should now also say that the reason is kept and can be queried. The comment above onObSkip says both paths go through onAdClose. That is still true, but it should mention that each path records its own reason first, or it will mislead the next reader.

A test would use a mock IMultiAdObject that captures the SplashEventListener passed to showSplashView. It should check four things. Firing onObTimeOver alone gives TIME_OVER. Firing onObSkip alone gives SKIP and isSkippedByUser true. Firing skip then time-over keeps SKIP. Calling showAd2 again resets the value to NONE. It should also check that each callback still calls onAdClose exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IMultiAdObject returned by QumengSplashLoader as a SplashObj. showAd2 draws the splash
  * into the given container and maps the SDK's show, time-over, click and skip callbacks onto the
- * base expose, close and click hooks. Bidding outcomes go back to the SDK as win or loss notices.
+ * base expose, close and click hooks. Which of time-over or skip ended the splash is kept and can
+ * be read back through getCloseReason or isSkippedByUser. Bidding outcomes go back to the SDK as
+ * win or loss notices.
  * destroy frees the SDK object before the base clean-up. The ad is never cacheable and counts as
  * valid for fifty minutes after loading.
  */
@@ -23,6 +25,16 @@
 
 public class QumengSplashAd extends SplashObj<IMultiAdObject> {
 
+    // The splash has not ended yet, or was never shown.
+    public static final int CLOSE_REASON_NONE = 0;
+    // The SDK countdown ran out.
+    public static final int CLOSE_REASON_TIME_OVER = 1;
+    // The user pressed skip.
+    public static final int CLOSE_REASON_SKIP = 2;
+
+    // Set before onAdClose runs; only the first reason of a showing is kept.
+    private int closeReason = CLOSE_REASON_NONE;
+
     public QumengSplashAd(IMultiAdObject obj, AdSlot2 slot) {
         super(obj,slot);
     }
@@ -32,6 +44,7 @@
         // The base call runs first, so it still happens when nativeAd is null and nothing gets
         // shown.
         super.showAd2(adView, listener);
+        closeReason = CLOSE_REASON_NONE;
         if(nativeAd ==null){
             return;
         }
@@ -43,6 +56,7 @@
 
             @Override
             public void onObTimeOver() {
+                recordCloseReason(CLOSE_REASON_TIME_OVER);
                 onAdClose();
             }
 
@@ -52,9 +66,10 @@
             }
 
             // A finished countdown and a user skip both end the splash through the same onAdClose
-            // path.
+            // path; each records its own close reason first so the two can be told apart.
             @Override
             public void onObSkip() {
+                recordCloseReason(CLOSE_REASON_SKIP);
                 onAdClose();
             }
         });
@@ -162,6 +177,24 @@
         return false;
     }
 
+    // Keeps the first reason of a showing, so a time-over that follows a skip (or the other way
+    // round) does not overwrite it.
+    private void recordCloseReason(int reason) {
+        if(closeReason == CLOSE_REASON_NONE){
+            closeReason = reason;
+        }
+    }
+
+    // Why the splash ended: CLOSE_REASON_TIME_OVER when the countdown ran out, CLOSE_REASON_SKIP
+    // when the user skipped, CLOSE_REASON_NONE while it is still showing or was never shown.
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public boolean isSkippedByUser() {
+        return closeReason == CLOSE_REASON_SKIP;
+    }
+
     @Override
     public void onViewShown(View v) {
         super.onViewShown(v);
